Some tracking calls accept arguments that contradict the event they describe, and nothing complains. A caption can be reported as added to neither the caption nor the first comment, an onboarding step or a rescheduled or created post count can be negative, and a user can be identified with a blank user id, or with an account whose id is blank. The bad data then looks like a normal event. Such calls should fail immediately with an IllegalArgumentException that says which call and which argument is wrong, without exposing the email. Valid calls must behave as they do now.

The factory forwards whatever it is given. trackCaptionAdded, trackOnboardingStep, trackOnboardingComplete, trackRescheduleCount and trackSegmentIdentify are all single expressions that call a constructor with the shared analytics instance and the caller's arguments. None of them looks at a value first, so a call that makes no sense still returns an ordinary object, and the mistake can only surface later, if it surfaces at all.

The clearest case is trackCaptionAdded. Its comment says that it tracks when a generated caption is added to the caption or the first comment, yet it takes two independent Booleans, so a caller can pass false for both. The result is a DaltaLorInsertedEvent that reports an insertion with no target. The factory is the last place where the two flags stand side by side under that stated meaning, so it is a sensible place to reject the combination. Both flags being true is a different matter: a caption could plausibly go to both places, so I keep accepting that.

The numeric cases are similar. currentStep in the two onboarding methods and the two counts in trackRescheduleCount are plain Int parameters, and a negative value has no meaning for a position or a count. It most likely comes from a sentinel such as -1 or from a subtraction in the wrong order. I only reject values below 0. I do not know from this code whether steps start at 0 or at 1, so 0 has to stay valid, and a count of 0 is perfectly ordinary.

trackSegmentIdentify needs a little more care, because its ids are Strings and account may be null. A blank userId identifies nobody, so I reject it in every case. A blank accountId is only contradictory when an account is supplied with it. When account is null, an empty accountId may well be how a caller expresses that there is no account, so I leave that combination alone. I also leave email unchecked, because nothing here says that it must be filled in.

I choose to throw through Kotlin's require instead of repairing the values. Clamping -1 to 0 would turn a caller's bug into a believable first step, and dropping the event would need a nullable return type, which would force every call site that chains onto the result to change. An IllegalArgumentException keeps all the signatures as they are and points the stack trace at the caller that made the mistake.

The cost is that a tracking call can now stop the code that makes it. That is why I limit the checks to values that the calling code itself computes or chooses, and do not extend them to free text. Free text can be legitimately empty: AppFirebaseMessagingService, for example, passes an empty string to trackFirebaseNotificationReceived when a message has no id. A general rule against blank strings across the factory would break that call, so the blank check belongs only to the ids used for identification.

The messages matter as much as the checks. Several methods share similar parameters, and a bare failed requirement would not say much in a crash report. Each message therefore starts with the method name, then names the argument, then states the rule and the value received. For the caption case I include captionId, since the two flags are already known to be false and the id helps to find the caption involved. The method names are literal strings rather than reflected class names, so that they stay readable even if the app's class names are shortened at build time.

For a concrete input, trackOnboardingStep(-1) today returns a HitBackStep built with -1. With the check it throws with the text "trackOnboardingStep: currentStep must be 0 or more, but was -1". trackOnboardingStep(0) passes the check and returns a HitBackStep built with 0, as it does today.

In the same way, trackRescheduleCount with a profile, 3 rescheduled posts and -2 created posts gives an UpdatedPreview today. Afterwards it fails with "trackRescheduleCount: createdPostCount must be 0 or more, but was -2". If both counts are negative, the message names rescheduledPostsCount, because that one is checked first. I think one name is enough, since the second problem shows up as soon as the first is fixed.

The identify call handles personal data, so its message must not carry any. The blank check quotes the value it received, but that value is only ever empty or whitespace when the check fails, so quoting it reveals nothing and still separates an empty string from a few spaces. The email never reaches the message. One gap remains on purpose: a nullable id converted with toString() becomes the text "null", which is not blank and still passes. Rejecting a particular word is a separate decision.

The numeric rule applies to four arguments and the blank rule to two, so I put each in a small private function and keep the wording in one place. The caption rule spans two Booleans and occurs once, so it stays inline. Private functions also make the file comment inaccurate, because it says that every method except resetAnalytics constructs an event. It has to speak of public methods instead, and it should mention that some methods check their arguments. The comments on the affected methods need the same information.

Tests should pin down both sides of each boundary: -1 fails and 0 succeeds for both step methods and for each count, and both flags false fails while each of the three other combinations succeeds. For identification, an empty and a whitespace userId should fail, a blank accountId should fail with an account and succeed without one, and the message should not contain the email. It still has to be checked that no existing caller uses -1 as an onboarding step for a screen that is not ready yet.

@@ -1,11 +1,13 @@
 /*
- * Turns tracking calls into event objects. Every method except resetAnalytics constructs one class
- * from app.analytics.events, or a SegmentIdentifyTracker, and passes it the shared Segment
+ * Turns tracking calls into event objects. Every public method except resetAnalytics constructs
+ * one class from app.analytics.events, or a SegmentIdentifyTracker, and passes it the shared Segment
  * Analytics instance followed by the caller's arguments. The factory keeps no state besides that
  * instance, and each call returns a new object. Declared return types vary: some methods expose
  * the concrete event class, while others widen it to AnalyticsEvent, EventBase, TourEvent,
  * SocialEventBase or UploadedMediaBase, which limits what callers can use. Several methods share a
  * parameter list and differ only in the event they build, so the method chosen decides the event.
+ * A few methods check their arguments first and throw an IllegalArgumentException when the values
+ * contradict the event; the message names the method and the argument at fault.
  */
 package app.analytics
 
@@ -154,9 +156,16 @@
 
   /**
    * Tracks when a generated caption is added to the caption or the first comment.
-   */
-  fun trackCaptionAdded(userId: Int, planName: String?, captionId: Int, addedToCaption: Boolean, addedToFirstComment: Boolean, socialProfileId: Int, postType: String, groupId: Int, profileType: String?, industry: String?, nickname: String?): DaltaLorInsertedEvent =
-      DaltaLorInsertedEvent(analytics, userId, planName, captionId, addedToCaption, addedToFirstComment, socialProfileId, postType, groupId, profileType, industry, nickname)
+   * At least one of addedToCaption and addedToFirstComment must be true, and both may be; if
+   * neither is, an IllegalArgumentException is thrown.
+   */
+  fun trackCaptionAdded(userId: Int, planName: String?, captionId: Int, addedToCaption: Boolean, addedToFirstComment: Boolean, socialProfileId: Int, postType: String, groupId: Int, profileType: String?, industry: String?, nickname: String?): DaltaLorInsertedEvent {
+    require(addedToCaption || addedToFirstComment) {
+      "trackCaptionAdded: addedToCaption and addedToFirstComment are both false for captionId $captionId, " +
+          "but at least one must be true"
+    }
+    return DaltaLorInsertedEvent(analytics, userId, planName, captionId, addedToCaption, addedToFirstComment, socialProfileId, postType, groupId, profileType, industry, nickname)
+  }
   /**
    * userId moves to the front, so the constructor sees userId, socialProfileId, nickname, name,
    * isBusiness.
@@ -250,13 +259,21 @@
   }
 
   /**
-   * currentStep is wrapped in HitBackStep and exposed only as TourEvent.
-   */
-  fun trackOnboardingStep(currentStep: Int): TourEvent = HitBackStep(analytics, currentStep)
-  /**
-   * The same Int goes into HitNextStep; both step methods return the TourEvent base type.
-   */
-  fun trackOnboardingComplete(currentStep: Int): TourEvent = HitNextStep(analytics, currentStep)
+   * currentStep is wrapped in HitBackStep and exposed only as TourEvent. A negative step throws an
+   * IllegalArgumentException.
+   */
+  fun trackOnboardingStep(currentStep: Int): TourEvent {
+    requireNotNegative("trackOnboardingStep", "currentStep", currentStep)
+    return HitBackStep(analytics, currentStep)
+  }
+  /**
+   * The same Int goes into HitNextStep after the same check; both step methods return the
+   * TourEvent base type.
+   */
+  fun trackOnboardingComplete(currentStep: Int): TourEvent {
+    requireNotNegative("trackOnboardingComplete", "currentStep", currentStep)
+    return HitNextStep(analytics, currentStep)
+  }
   /**
    * Builds ScheduledAtBestTime from the Analytics instance alone.
    */
@@ -386,9 +403,14 @@
     return TimeSlotCreatedEvent(analytics, userId, email)
   }
   /**
-   * Both counts are passed unchanged after profile.
-   */
-  fun trackRescheduleCount(profile: String, rescheduledPostsCount: Int, createdPostCount: Int): AnalyticsEvent = UpdatedPreview(analytics, profile, rescheduledPostsCount, createdPostCount)
+   * Both counts are passed unchanged after profile. If either is negative, an
+   * IllegalArgumentException is thrown.
+   */
+  fun trackRescheduleCount(profile: String, rescheduledPostsCount: Int, createdPostCount: Int): AnalyticsEvent {
+    requireNotNegative("trackRescheduleCount", "rescheduledPostsCount", rescheduledPostsCount)
+    requireNotNegative("trackRescheduleCount", "createdPostCount", createdPostCount)
+    return UpdatedPreview(analytics, profile, rescheduledPostsCount, createdPostCount)
+  }
   fun trackProfileSelected(profileType: String): AnalyticsEvent = CreatedDraftEvent(analytics, profileType)
   /**
    * area is a ComposerArea, and the result is widened to UploadedMediaBase.
@@ -410,9 +432,16 @@
   }
   /**
    * Unlike the other methods, this one builds a SegmentIdentifyTracker; the ids are Strings here
-   * and account may be null.
-   */
-  fun trackSegmentIdentify(userId: String, accountId: String, email: String, account: SegmentAccount?): SegmentIdentifyTracker = SegmentIdentifyTracker(analytics, userId, accountId, email, account)
+   * and account may be null. A blank userId throws an IllegalArgumentException, and so does a blank
+   * accountId when an account is given. The email is not checked and never appears in the message.
+   */
+  fun trackSegmentIdentify(userId: String, accountId: String, email: String, account: SegmentAccount?): SegmentIdentifyTracker {
+    requireNotBlank("trackSegmentIdentify", "userId", userId)
+    if (account != null) {
+      requireNotBlank("trackSegmentIdentify", "accountId", accountId)
+    }
+    return SegmentIdentifyTracker(analytics, userId, accountId, email, account)
+  }
   fun trackUserUpdate(userId: Int, email: String?): AnalyticsEvent = TimeSlotDeletedEvent(analytics, userId, email)
   /**
    * The two selections are forwarded in order to SignupGoalsEvent.
@@ -451,4 +480,19 @@
    * Builds ViewedPostLimitEvent with no data beyond the Analytics instance.
    */
   fun trackLogout(): AnalyticsEvent = ViewedPostLimitEvent(analytics)
+
+  /**
+   * Throws an IllegalArgumentException naming the method and argument if value is below 0.
+   */
+  private fun requireNotNegative(method: String, argument: String, value: Int) {
+    require(value >= 0) { "$method: $argument must be 0 or more, but was $value" }
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the method and argument if value is empty or only
+   * whitespace. The value is quoted so that the two cases can be told apart.
+   */
+  private fun requireNotBlank(method: String, argument: String, value: String) {
+    require(value.isNotBlank()) { "$method: $argument must not be blank, but was \"$value\"" }
+  }
 }
